The launch screen tests hold only one start to the full hand-over to the main screen. The first, the ordinary and the updated start wait for something to open but never look at what it is. The encryption result checks only the target and tries only the cancelled result. A broken hand-over on those paths, or a screen opened twice, would go unnoticed.

Please hold every kind of start, and both encryption results, to the same complete hand-over, happening once. Also cover that the update text appears only once, and that an unreadable key store opens nothing behind its dialog.

The weakness is in how unevenly the tests treat the same event. goodKeyStoreRedirectsToMainActivity looks at everything a hand-over consists of: the target class, the intent flags, that the launch screen finishes, and that firstStart is cleared. The other tests that reach a hand-over look at part of it or at none of it.

The clearest case is the test of the texts. It calls redirect() on the first start, on the plain start and on the start with stored version 1.9, and throws the returned intent away each time. redirect() only waits until some activity has been started. So the test proves that something opened, not that it was MainActivity, nor that the launch screen closed.

Take an updated start that opens MainActivity with flags 0. Under the present lines redirect() returns, the text equals updateText, and the test passes. Under the new lines the same start is compared with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, which is 0x14000000, and 0 fails against it. An updated start probably takes a slightly different route through the activity than a plain one, so it deserves its own check.

The encryption test has a subtler gap. It consumes one started activity, calls onActivityResult, and then expects another started activity. If the launch itself ever started MainActivity twice, the second intent would already be waiting, and the final assertion would be met by that leftover even if onActivityResult did nothing at all. The test could then pass without testing its subject.

So I want one description of a complete hand-over, used wherever one is expected. I put it in an extension function on LaunchActivity next to redirect(), named assertHandsOver, and move the assertions from the good key store test into it unchanged. redirect() stays as the waiting step. I could put the assertions into redirect() itself, but a function that returns an intent and also judges it would hide the checks from whoever reads the tests.

The new function also asserts that nothing further is started. It calls idle() first, so that work still queued gets its chance to run, and then expects peekNextStartedActivity() to be null. That closes the leftover problem: once the first call passes, no earlier intent remains in the queue, and a second call on the same activity can be met only by a hand-over that came afterwards. In the double start example, the present encryption test is satisfied by the spare intent, while the new one fails at the first hand-over, which is where the fault lies.

The stored version belongs in the same place. At present only the first start is followed by a check that lastInstalledAppVersion is 2.1. I move that assertion into assertHandsOver, so the first start keeps it and every other hand-over gains it. For the updated start it matters most: the test stores 1.9 beforehand, and if the start left 1.9 in place, the update text would presumably come back on each later start. The present lines end right after the update text and would not notice.

I also want that consequence pinned from the user's side, so the test of the texts gets one more launch after the updated one, expecting appStart again. With 1.9 stored the sequence becomes updateText and then appStart. I expect the activity to store the version on an update as it does on a first start, since the update text makes little sense otherwise, but that is an inference from the tests and has to be confirmed by running them against LaunchActivity.

For the encryption result, the present test passes the bare number 0, which is the platform's RESULT_CANCELED. The accepted result, RESULT_OK, is never tried. If a cancelled request still leads on to MainActivity, an accepted one surely should as well, so I add a test for it. Both need the same reflective call, so that moves into a small helper taking the result code, and request code 1000 stays as it is. The named constants need an import of android.app.Activity.

I keep the two results in separate tests rather than a loop. Each then begins with its own launch and its own first hand-over, and a failure names the result it belongs to. Sending both results to one activity would also mix their effects.

The unreadable key store is the counterpart: there a hand-over must not happen. The present test waits for the dialog and checks that it can't be cancelled, but it would pass just as well if MainActivity had been opened behind the dialog. I keep the launched activity in a variable, let pending work run, and assert that no activity was started and that the launch screen isn't finishing. These checks stand before the security manager is installed and the button is pressed, because after that the app is on its way out and the state of the activity says little.

There are limits to note. The check for a second start sees what has been started by the time idle() returns; if the activity does its key store check on another thread, a very late extra start could slip past. That is acceptable, because the encryption tests still wait for their second hand-over through idleUntil. Also, isFinishing and firstStart are already settled when the encryption result arrives, so in the second call it is the target, the flags and the single start that carry the weight.

No assertion gets lost in this. The four checks of the good key store test and the version check live on in assertHandsOver, and the texts are compared with the same resources as before. The good key store test shrinks to a single launch and hand-over, which is still worth having as the plain case that fails first when the hand-over itself breaks. The comment at the top of the file should say that each start ends in a single hand-over, since that is now what the tests promise.

@@ -1,10 +1,12 @@
 /*
  * Covers LaunchActivity: the text it shows on a first start, on later starts and after an update,
- * the hand-over to MainActivity, the recovery from an unreadable key store file, and the menu that
- * follows. Each test starts the activity fresh.
+ * the single hand-over to MainActivity that ends each of these starts and follows an encryption
+ * result, the recovery from an unreadable key store file, and the menu that follows. Each test
+ * starts the activity fresh.
  */
 package net.caldetra.mea
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.content.DialogInterface
@@ -44,29 +46,50 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Waits for the hand-over to MainActivity and checks all of it. Nothing else may have been
+     * started, so a later call on the same activity can only be met by a new hand-over.
+     */
+    private fun LaunchActivity.assertHandsOver() {
+        val intent = redirect()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // The hand-over clears the activities above MainActivity or starts a new task, finishes
+        // the launch screen and clears firstStart.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        assertTrue(isFinishing)
+        assertFalse(GlobalPreferences.getInstance().firstStart)
+        // Whatever version was stored before, the running one is stored by now.
+        assertEquals("2.1", GlobalPreferences.getInstance().lastInstalledAppVersion)
+        idle()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Passes the activity a result for request code 1000. onActivityResult can't be called from
+     * here directly, so this goes by reflection.
+     */
+    private fun LaunchActivity.encryptionResult(resultCode: Int) {
+        LaunchActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(this, 1000, resultCode, null)
+    }
+
     @Test
     fun textsOfFirstStartOtherStartAndUpdate() {
         val first = launch()
         assertEquals(app().getString(R.string.initializeText), first.text())
-        first.redirect()
+        first.assertHandsOver()
         // The first start stores the version it ran with, so the next start shows the plain start
         // text. A different stored version, 1.9, brings the update text.
-        assertEquals("2.1", GlobalPreferences.getInstance().lastInstalledAppVersion)
-        assertEquals(app().getString(R.string.appStart), launch().apply { redirect() }.text())
+        assertEquals(app().getString(R.string.appStart), launch().apply { assertHandsOver() }.text())
         storeSettings(mapOf("lastInstalledAppVersion" to "1.9"))
-        assertEquals(app().getString(R.string.updateText), launch().apply { redirect() }.text())
+        assertEquals(app().getString(R.string.updateText), launch().apply { assertHandsOver() }.text())
+        // The start after the update stores the version too, so the update text shows only once.
+        assertEquals(app().getString(R.string.appStart), launch().apply { assertHandsOver() }.text())
     }
 
     @Test
     fun goodKeyStoreRedirectsToMainActivity() {
-        val activity = launch()
-        val intent = activity.redirect()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The hand-over clears the activities above MainActivity or starts a new task, finishes
-        // the launch screen and clears firstStart.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-        assertTrue(activity.isFinishing)
-        assertFalse(GlobalPreferences.getInstance().firstStart)
+        launch().assertHandsOver()
     }
 
     @Test
@@ -75,10 +98,15 @@
         // Plain text in the key store file, with firstStart false, makes the launch show a dialog
         // that can't be cancelled.
         File(app().filesDir, "mea.keystore").writeText("not a key store")
-        launch()
+        val activity = launch()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertFalse(shadowOf(dialog).isCancelable)
+        // The dialog takes the place of the hand-over: nothing is started, and the launch screen
+        // stays open behind it.
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         // checkPermission allows everything, so only exit is intercepted. The manager is removed
         // in finally so that later code can exit normally.
@@ -101,12 +129,18 @@
     @Test
     fun encryptionResultRunsCheckAndRedirectAgain() {
         val activity = launch()
-        activity.redirect()
-        // Called by reflection with request code 1000 and result 0. The activity must then hand
-        // over to MainActivity again.
-        LaunchActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 1000, 0, null)
-        assertEquals(MainActivity::class.java.name, activity.redirect().component!!.className)
+        activity.assertHandsOver()
+        // Even after a cancelled request the activity must hand over to MainActivity again.
+        activity.encryptionResult(Activity.RESULT_CANCELED)
+        activity.assertHandsOver()
+    }
+
+    @Test
+    fun acceptedEncryptionResultRedirectsAgain() {
+        val activity = launch()
+        activity.assertHandsOver()
+        activity.encryptionResult(Activity.RESULT_OK)
+        activity.assertHandsOver()
     }
 
     @Test
